The detail screen of a trade listing prints its review and trade times as month, day, hour and minute only. A listing from an earlier year therefore looks as if it is from this year, and a buyer cannot tell an old trade from a recent one. Please show the year as well whenever the time does not fall in the current year; times from this year should keep their present short form. A listing that carries no time, sent as zero, should show an empty time, where today it shows a made-up date in January 1970.

The status row on this screen takes its time from two fields. The general binding writes verify_time into timeText, and three later branches overwrite it with trade_time after switching statusLabel to another string. All four places use the same pattern, "MM-dd HH:mm", so none of them can ever show a year. That is the whole cause of the ambiguity: the value has the year in it, and the pattern throws it away.

An example makes it concrete. A verify_time of 1,700,000,000 seconds is 14 November 2023, 22:13 in UTC. With the present pattern the row reads "11-14 22:13" whether the screen is opened that same week or two years later. Under the new rule it still reads "11-14 22:13" when opened during 2023, and "2023-11-14 22:13" when opened in any other year.

The second weakness sits in the same lines. Nothing checks for a zero before formatting, so a listing whose time is absent goes through as the epoch and reads "01-01 00:00" in UTC, or "01-01 08:00" eight hours east. Today that looks like a plausible New Year's date. If I only added the year, it would turn into "1970-01-01 00:00", which is more obviously wrong but still wrong. So the missing value has to be settled along with the year, and an empty text is the honest answer.

I considered simply putting the year into the pattern everywhere. That is the smallest change, but it lengthens every time on the screen, including the common case of a recent listing where the year tells the reader nothing. The short form is clearly intended for those, and I would rather leave it alone and spend the extra characters only where they carry information.

I also considered showing the year only when the time is more than some number of months old. That avoids the year for a December listing opened in January, but it makes the rule harder to explain and needs an arbitrary limit. Comparing calendar years is simple: no year printed means this year. A time of 31 December 2023, 23:50, opened ten minutes later on 1 January 2024, then shows its year, and I think that is right, because a bare "12-31" read in January could mean the coming December.

The rule belongs in one place. Four separate copies of the formatting call would mean four copies of the year comparison and the zero check, and they would drift apart. I want one method, showStatusTime, that takes seconds and writes timeText, so each branch only says which field it wants shown. The conversion from seconds to milliseconds moves there too, which removes the difference between the cast in the verify_time line and the 1000L in the trade_time lines.

That conversion needs care. The present comment warns that multiplying an int number of seconds by 1000 would overflow, and the cast exists for that reason. With a long parameter, the widening happens before any arithmetic, so the multiplication is safe for every caller. I keep the explicit cast at the verify_time call, since I only know that the present line casts it and not what type the getter returns; dropping it could stop the code compiling for no gain. The comment beside it moves its point to the new method.

The actual choice of text goes into formatStatusTime, which receives the current moment as an argument instead of reading the clock. Otherwise a test of the year boundary would depend on the date on which it runs. Its result type is CharSequence, because all I can tell from the present lines is that whatever TimeUtils.formatTime returns is accepted by setText. The formatting itself stays with TimeUtils.formatTime, which takes the pattern as its second argument, so a longer pattern should work there just as the short one does.

For the comparison I use a Calendar in the device's default time zone. The printed text should agree with it, and TimeUtils probably formats in that same default zone, but this still has to be checked. If it used a fixed zone, a time within a few hours of New Year could be judged by one year and printed in another. The effect would be limited to those hours, and the date printed would still be correct.

In the three trade branches, an absent trade_time now leaves the field empty. I do not fall back to verify_time there, although the general binding has already written it: statusLabel has just been switched for the trade time, and keeping the review time next to that label would state something false. Because every branch that handles trade_time always writes the field, including with the empty text, a refresh cannot leave an older value behind either.

Negative values get the same treatment as zero, since no listing can have been reviewed before 1970. A time in a later year, which could come from a device clock that is set wrong, shows its year like any other time outside the current one. The longer text is five characters wider, so the row should be looked at on a narrow phone; whether the layout has room for it is something I still have to check.

A test should call formatStatusTime with a fixed current moment. The time 1,720,000,000 seconds, which is 3 July 2024, 09:46 in UTC, must give "07-03 09:46" when now lies in 2024, and "2024-07-03 09:46" when now lies in 2025. Zero must give an empty text. A pair on either side of New Year pins the boundary, provided the test fixes the default time zone first. The other screens open this one through newInstance with the same three arguments, and nothing about that call changes.

@@ -40,6 +40,7 @@
 import com.sy277.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +48,15 @@
  * bindClickListeners; every other view gets its own lambda in bindGoodDetail.
  */
 public class AuditTransactionGoodDetailFragment extends BaseFragment<AuditTransactionViewModel> implements View.OnClickListener {
+    /**
+     * Pattern for a status time that falls in the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a status time from any other year, where month and day alone would mislead.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Listing id taken from the arguments; sent with each detail request and passed to the buy
      * fragment by onClick.
@@ -343,9 +353,9 @@
                 this.launchButton.setVisibility(View.VISIBLE);
             }
             this.statusLabel.setText(getResString(2131821554));
-            // verify_time is in seconds. Casting to long before multiplying keeps the millisecond
-            // value from overflowing, since 1,700,000,000 × 1000 is far beyond the int range.
-            this.timeText.setText(TimeUtils.formatTime(((long) data.getVerify_time()) * 1000, "MM-dd HH:mm"));
+            // The review time is the default; the branches below that show a finished trade
+            // replace it with trade_time.
+            showStatusTime((long) data.getVerify_time());
             this.accountNameText.setText(data.getXh_showname());
             this.serverInfoText.setText(data.getServer_info());
             this.priceText.setText(String.valueOf(data.getGoods_price()));
@@ -541,7 +551,7 @@
                         actionText = getResString(2131822029);
                         this.actionText.setTextColor(ContextCompat.getColor(this._mActivity, 2131099844));
                         this.statusLabel.setText(getResString(2131820682));
-                        this.timeText.setText(TimeUtils.formatTime(data.getTrade_time() * 1000L, "MM-dd HH:mm"));
+                        showStatusTime(data.getTrade_time());
                         break;
                 }
                 this.actionText.setText(actionText);
@@ -560,7 +570,7 @@
                     this.primaryButton.setText(getResString(2131821516));
                     this.primaryButton.setOnClickListener(v -> onContactServiceClick());
                     this.statusLabel.setText(getResString(2131820682));
-                    this.timeText.setText(TimeUtils.formatTime(data.getTrade_time() * 1000L, "MM-dd HH:mm"));
+                    showStatusTime(data.getTrade_time());
                 } else if (data.getGoods_status() == 4) {
                     this.buyFrame.setVisibility(View.GONE);
                     this.sellerFrame.setVisibility(View.VISIBLE);
@@ -593,7 +603,7 @@
                         this.buyButton.setBackground(disabledBg);
                         this.buyButton.setText(getResString(2131821099));
                         this.statusLabel.setText(getResString(2131820682));
-                        this.timeText.setText(TimeUtils.formatTime(data.getTrade_time() * 1000L, "MM-dd HH:mm"));
+                        showStatusTime(data.getTrade_time());
                     } else {
                         this.buyButton.setEnabled(true);
                         this.buyButton.setBackgroundResource(2131231097);
@@ -625,6 +635,41 @@
         } else if (this.buyFrame.getVisibility() == View.GONE && this.sellerFrame.getVisibility() == View.VISIBLE) {
             this.contentLayout.setPadding(0, 0, 0, (int) (60.0f * this.density));
         }
+    }
+
+    /**
+     * Writes a verify_time or trade_time, both in seconds, into the status row. The field is
+     * always written, so a missing time also clears what an earlier bind left there.
+     */
+    private void showStatusTime(long seconds) {
+        this.timeText.setText(formatStatusTime(seconds, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a status time as seen at nowMillis. The year is included only when it differs from
+     * the year of nowMillis, and a time of zero or less counts as missing and gives an empty text.
+     */
+    static CharSequence formatStatusTime(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // seconds is a long, so the millisecond value cannot overflow the int range here;
+        // 1,700,000,000 × 1000 would be far beyond it.
+        long millis = seconds * 1000L;
+        String pattern = isSameYear(millis, nowMillis) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return TimeUtils.formatTime(millis, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone of the device, so 31 December and the
+     * following 1 January count as different years even when they are minutes apart.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private ImageView createPicView(AuditTradeGoodDetailInfoVo.PicListBean picItem) {
